When a manager screen resumes while the current manager context does not support it, onResume starts the landing screen and finishes, but the rest of the resume still runs. Subclasses then handle the notification intent after super.onResume, and that can start a second landing screen, call finish again, run the base context switch on a screen that is going away, and re-inflate its drawer. The landing redirect should start at most once per screen instance. A screen that is already leaving should still record the notification, update the preferences and load the requested manager, but do nothing more.

Today two paths redirect to the landing screen. switchContext loads the requested job and then asks the manager context whether this activity is supported. If it is not, it builds a landing intent with LandingReason.ModesSwitch, starts it and calls finish(). onResume runs the same three steps whenever the current manager context does not support the activity. The comment there already says that control continues past the if block, so super.onResume still runs after finish().

That on its own would be harmless. The trouble comes from how subclasses use the base class. ManagerShiftOffersActivity and ManagerTimeOffsActivity call super.onResume() and then handleIntent(getIntent()) straight after it. So after the base onResume has redirected and finished, the subclass goes on and handles the notification on an activity that is already finishing.

handleIntent does real work in that state. If the intent's IntentId differs from lastIntentId, it records the id. It then flips a "show pending" preference and, when that preference changed, calls getActivityDrawer().inflateLayout(). Finally it calls switchContext(managerId) if it is entering manager mode or the notification names a different manager.

switchContext loads the new job and checks support a second time. If the new manager does not support the screen either, a second landing activity is started and finish() is called again. If it does support the screen, super.switchContext runs on a screen that is about to go away.

Here is a concrete example. The loaded manager is Y, which does not support this screen, and the resumed intent carries IntentId 7 and a unit id for manager X, with lastIntentId at -1. Under the present lines, onResume starts landing screen number one and finishes. handleIntent then sees -1 != 7 and stores 7. For a MANAGER_NEW_SHIFT_OFFER whose preference was false, it sets the preference and re-inflates the drawer. switchContext(X) then loads X. If X is unsupported too, landing screen number two is started. Under the new lines, the same intent still stores 7, still sets the preference and still loads X. But the drawer is not re-inflated, switchContext returns without a second redirect and without the base switch, and exactly one landing screen is started.

I want one rule for the whole class: once the activity is finishing, it neither redirects again nor drives the screen. Android already tracks this through isFinishing(), which becomes true as soon as finish() is called. That covers both the redirect from onResume and the one from switchContext. It also covers the case where ActivityStackManager finished this activity on behalf of another. A private flag set beside finish() would only know about this class's own redirects, so isFinishing() is the more accurate source.

To keep the two redirect paths from drifting apart, I pull the build-start-finish sequence into a private helper. The helper returns immediately when the activity is already finishing. onResume calls it when the screen is unsupported, and so does the unsupported branch of switchContext. The helper is private, so no subclass signature changes.

In switchContext, the finishing check goes after the job is loaded and before the support check. That keeps the current side effect a notification relies on: the manager the notification names is still loaded into the manager context, so the landing screen and whatever follows it see the right manager. It returns true in that case, matching the existing redirect branch, which already reports true without calling the base switch.

The other way the code suggests would be to make handleIntent bail out entirely when the activity is finishing. I rejected that. It would leave the id unrecorded and the preferences untouched, and it would stop the context from switching into manager mode for the notification. That would drop a notification the user tapped, which is a larger change in behaviour than the task asks for.

Moving the support check in onResume after notification handling is also tempting. But not every subclass calls handleIntent in onResume, so those screens would lose their redirect.

The drawer refresh appears twice in handleIntent, once for MANAGER_NEW_TIME_OFF_REQUEST and once for MANAGER_NEW_SHIFT_OFFER. Both need the same finishing guard, so I fold both into one private helper that takes the preference key. The helper keeps the existing rule that the preference is written and the badge refreshed only when the value flips from false to true. It adds only that a finishing activity skips inflateLayout. The preference itself is still written, because the next screen's drawer reads it.

Several comments become false or incomplete and have to follow the code. The header comment gains a sentence on the at-most-once redirect. The onResume comment now explains why super.onResume still runs and what stops the second redirect. The comment on result in handleIntent has to mention the case where switchContext only loads the job. The javadoc of handleIntent gains the same note, since the return value stays true in that case.

Some edge cases still need checking. If onResume runs while the screen is supported, nothing changes: isFinishing() is false, switchContext behaves exactly as today and the drawer is refreshed as today. If a notification arrives through onNewIntent for a live activity, the path is also unchanged. super.onResume is still always called, which Android requires. A subclass that overrides switchContext and calls super still gets a boolean back. handleIntent's return value is unchanged for every input, because result is set before switchContext is called.

A test should resume a screen under a manager that does not support it, with a pending notification for another unsupported manager. It should assert that exactly one landing activity is started and that the notified manager's job is loaded. A second case should use a supported target manager and assert that the base switch is not invoked once the activity is finishing. A third should check that the pending preference is still set to true while inflateLayout is not called on the finishing activity. A final sanity case should show that a supported, non-finishing screen still refreshes its drawer when the preference flips.

@@ -5,7 +5,10 @@
  * new. onNewIntent adopts an intent with an unseen id as the current intent. handleIntent, for
  * subclasses to call, records the id, marks pending lists as visible, and switches into manager
  * mode or to the notification's manager. switchContext and onResume both redirect to the landing
- * screen when the manager context does not support this activity.
+ * screen when the manager context does not support this activity. The redirect is started at most
+ * once per instance: once the activity is finishing, neither path starts the landing screen again,
+ * switchContext only loads the requested job without running the base switch, and handleIntent no
+ * longer re-inflates the drawer (the preferences it updates are still written).
  */
 package com.calrirel.android.ui.activities.toplevel.nontab;
 
@@ -46,6 +49,13 @@
         if (currentManagerId == null || currentManagerId.equals(userId) == false)
             UserContextManager.getManagerContext().loadJob(userId);
 
+        // An activity that is already finishing (for example after onResume redirected to the
+        // landing screen and a subclass then handled a notification) keeps the loaded job, but
+        // neither redirects a second time nor runs the base switch on a screen that is going
+        // away. It reports true, like the redirect branch below.
+        if (isFinishing())
+            return true;
+
         // Starts true, so the redirect branch reports true without calling the base switch.
         boolean updated = true;
 
@@ -53,9 +63,7 @@
         // whether this screen is supported.
         if (UserContextManager.getManagerContext().isSupportedActivity(this) == false)
         {
-            Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
-            startActivity(landingIntent);
-            finish();
+            redirectToLanding();
         }
         else
         {
@@ -112,14 +120,11 @@
     protected void onResume()
     {
         if (UserContextManager.getManagerContext().isSupportedActivity(this) == false)
-        {
-            Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
-            startActivity(landingIntent);
-            // super.onResume still runs after finish() because control continues past the if
-            // block.
-            finish();
-        }
-
+            redirectToLanding();
+
+        // super.onResume must still run after the redirect. Subclasses that handle the intent
+        // after it find the activity finishing, so switchContext does not start the landing
+        // screen again and the drawer is not re-inflated.
         super.onResume();
     }
 
@@ -133,8 +138,44 @@
     }
 
     /**
+     * Starts the landing screen and finishes this activity, unless the activity is already
+     * finishing. Both switchContext and onResume can ask for the redirect during the same resume;
+     * only the first request starts the landing screen.
+     */
+    private void redirectToLanding()
+    {
+        if (isFinishing())
+            return;
+
+        Intent landingIntent = UserContextManager.getInstance().buildLandingIntent(this, UserContextManager.LandingReason.ModesSwitch);
+        startActivity(landingIntent);
+        finish();
+    }
+
+    /**
+     * Turns the given "show pending" preference on. The preference is written and the drawer badge
+     * refreshed only when the value actually flips from false to true. For example, if it was
+     * already true, neither the write nor the badge refresh happens. A finishing activity still
+     * writes the preference, so the next screen's drawer reads it, but skips the refresh because
+     * its own drawer is no longer shown.
+     */
+    private void showPendingCollection(PmPreferences.PrefKey prefKey)
+    {
+        boolean sameValue = PmPreferences.getBooleanPref(prefKey);
+        if (sameValue == false)
+        {
+            PmPreferences.setBooleanPref(prefKey, true);
+            // refresh badge counter only if the preference was changed
+            if ((isFinishing() == false) && (getActivityDrawer() != null))
+                getActivityDrawer().inflateLayout();
+        }
+    }
+
+    /**
      * Returns true when it starts a context switch, either entering manager mode or changing to a
-     * different manager. The id is recorded even when the intent carries no unit id.
+     * different manager. The id is recorded even when the intent carries no unit id. On an
+     * activity that is already finishing, the switch only loads the notification's manager job,
+     * and true is still returned.
      */
     protected boolean handleIntent(Intent intent)
     {
@@ -165,25 +206,12 @@
                         if (notificationType == ChangeType.MANAGER_NEW_TIME_OFF_REQUEST)
                         {
                             // show "pending" time offs
-                            boolean sameValue = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_TIME_OFFS_SHOW_PENDING);
-                            // The drawer is re-inflated only when the preference actually flips
-                            // from false to true. For example, if it was already true, neither the
-                            // write nor the badge refresh happens.
-                            if (sameValue == false)
-                                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_TIME_OFFS_SHOW_PENDING, true);
-                            // refresh badge counter only if the preference was changed
-                            if ((sameValue == false) && (getActivityDrawer() != null))
-                                getActivityDrawer().inflateLayout();
+                            showPendingCollection(PmPreferences.PrefKey.PREF_MGR_TIME_OFFS_SHOW_PENDING);
                         }
                         else if (notificationType == ChangeType.MANAGER_NEW_SHIFT_OFFER)
                         {
                             // show "pending" shift offers
-                            boolean sameValue = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES);
-                            if (sameValue == false)
-                                PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES, true);
-                            // refresh badge counter only if the preference was changed
-                            if ((sameValue == false) && (getActivityDrawer() != null))
-                                getActivityDrawer().inflateLayout();
+                            showPendingCollection(PmPreferences.PrefKey.PREF_MGR_SHIFT_OFFERS_SHOW_WITH_NO_CANDIDATES);
                         }
                     }
 
@@ -192,7 +220,8 @@
                     {
                         UserContextManager.getInstance().setContextMode(ContextMode.ManagerContext);
                         // result is set before switchContext runs, so true is returned even if
-                        // switchContext redirects to the landing screen instead.
+                        // switchContext redirects to the landing screen instead, or only loads
+                        // the job because this activity is already finishing.
                         result = true;
                         switchContext(managerId);
                     }
